Two quick taps on the bonus feed card's button notify the screen twice, so whatever the card opens can open twice. A repeat tap within half a second of one that was passed on should be ignored. Single taps and later, deliberate taps must keep working.

onActionClick forwards every click straight to callbacks?.onFeedBonusClick(). Nothing there considers how close together two clicks are. ClinicFeedFragment passes itself to bind, so it receives each of those calls. A new screen does not cover the button at the instant of the first tap, so a fast double tap can deliver two clicks before anything changes. If the fragment navigates on onFeedBonusClick, which is probable but still has to be checked, the user gets the same destination twice.

I want the holder to remember when it last passed a click on and to drop any click that arrives less than 500 ms later. Making the button unclickable for a moment would need a delayed task to restore it, and it would alter the button's state for accessibility services. Comparing times leaves the view alone. SystemClock.uptimeMillis() suits this because changes to the wall clock do not move it, whereas System.currentTimeMillis() can jump.

Suppose the holder is bound and clicks arrive at uptime 10000, 10150 and 10700. Today onFeedBonusClick runs three times. With the time check it runs at 10000, is skipped at 10150 because only 150 ms have passed, and runs again at 10700 because 700 ms have passed. Only a delivered click moves the stored time, so steady tapping still gets through at intervals instead of being blocked for as long as it lasts.

Two edge cases shape the details. A click with no callbacks stored must stay a no-op and must not start the interval, otherwise a real click just after the first bind could be lost, so the null check comes first. The stored time starts at minus the interval rather than 0, because with 0 a first click at uptime 100, which a test clock could produce, would be wrongly dropped. The class comment also has to mention the ignored repeat. A test should pin down one call for clicks 150 ms apart, two calls for clicks exactly 500 ms apart, and delivery of the first click at a very low uptime.

@@ -3,10 +3,11 @@
  * a description and a button labelled with the more-info string. Factory.create inflates the same
  * empty-feed layout that MedRecordViewHolder uses. The click listener is attached once at
  * construction and calls whichever FeedBonusCallbacks the latest bind stored. A click before any
- * bind does nothing.
+ * bind does nothing, and neither does one that follows a delivered click within half a second.
  */
 package clinic.feed
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,9 @@
 
   private var callbacks: FeedBonusCallbacks? = null
 
+  // Starts one full interval in the past, so the first click always gets through.
+  private var lastClickTime = -MIN_CLICK_INTERVAL_MS
+
   /**
    * The title's heading mark and the description's label mark never change between binds, so
    * they are set once here.
@@ -44,7 +48,12 @@
   }
 
   private fun onActionClick(view: View) {
-    callbacks?.onFeedBonusClick()
+    val target = callbacks ?: return
+    val now = SystemClock.uptimeMillis()
+    // The second half of a double tap can arrive before the first has had a visible effect.
+    if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) return
+    lastClickTime = now
+    target.onFeedBonusClick()
   }
 
   /**
@@ -80,6 +89,9 @@
   }
 
   companion object Factory {
+    /** Least time between two delivered clicks, in milliseconds. */
+    private const val MIN_CLICK_INTERVAL_MS = 500L
+
     fun create(inflater: LayoutInflater, parent: ViewGroup): FeedBonusViewHolder {
       // attachToRoot is false because RecyclerView adds the item view itself.
       val view = inflater.inflate(FeedLayouts.item_feed_empty, parent, false)
